When the backend accepts a new publisher bias rating but refreshing the story cache afterwards fails, the user is told that something went wrong and the dialog stays open, although the rating has been saved. The screen then contradicts the backend and invites a pointless retry. Whether a rating counts as saved should depend only on the backend accepting it; a failed cache refresh should still be logged. The outcome of a save should also affect only the bias dialog of the interest that was rated, so any other dialog opened meanwhile stays as it is.

The present runCatching block holds two calls with very different meanings. The check around changeInterestBias decides whether the backend took the rating, and updateCache then refreshes the story cache. Both share one onFailure branch, so an exception from updateCache is handled exactly like a rejected rating. By the time updateCache runs, however, check has already passed, which means that the backend has accepted the change.

Suppose changeInterestBias returns true and updateCache throws an IOException. Today the onSuccess branch is skipped, so neither the in-memory analysis module nor the publisher analysis is refreshed. The onFailure branch logs that savePublisherBiasRating failed, sets isSaving to false on the open dialog and shows something_went_wrong. The user sees the old rating and an error for a change that is in fact stored. With the new lines, the same input logs the cache problem under its own message, continues through the success branch, closes the dialog and shows publisher_bias_input_updated.

The fix is to leave only the backend call inside the deciding runCatching and to give the cache refresh its own one, in a small private function called at the start of onSuccess. A rejected rating still never reaches the refresh, because check throws before onSuccess can run. I considered wrapping updateCache in a nested runCatching inside the first block, but that would keep a secondary step in the place that decides between success and failure. The next person to add a call there could easily bring the same problem back.

I keep the refresh ahead of the analysis update instead of moving it to the end. Moving it would let the dialog close sooner when the refresh is slow, but refreshPublisherAnalysis probably reads data that the story repository also affects, and that would have to be checked first. Keeping the sequence means that a save in which everything works runs its steps in the same order as now. The cost is that the dialog still waits for the refresh, which is no worse than today.

The second weakness is how the result reaches dialogState. On success the code sets it to null whatever it holds, while the failure branch already allows for the dialog having changed in the meantime. Even that branch only checks for the BiasRatingInput type, not for which interest the dialog belongs to. Both calls before the result are made from a suspend function, so there is probably time for the user to dismiss one dialog and open another.

Take a save for interest A that finishes while the bias dialog for interest B is open. Today a successful save closes B's dialog, and a failed one sets isSaving to false in it, even if B has a save of its own running. With the new lines, B's interestId does not match the one in input, so both branches return current and B's dialog is left alone. If the dialog for A is still open, it is closed on success and becomes usable again on failure, just as it does now.

Both branches need the same test, so I put it in one private function that returns the dialog as a BiasRatingInput when its interestId matches, and null otherwise. Comparing the dialog with input by equality would be too strict, because the state changes while a save runs, isSaving being the obvious example. The interest id is the stable part. If the user closes the dialog for A and reopens it before the save ends, the reopened one still counts as A's and is treated as it is today. A dialogState that is already null stays null in both branches.

Some behaviour stays as it is on purpose. The snackbar appears even when the dialog has been closed or replaced, since the user still needs to learn how the save ended. After a failed refresh, cached stories may show the old rating until a later refresh, which is a smaller fault than denying a stored change. Because runCatching also catches cancellation, a refresh that is cancelled is logged and the accepted rating is still applied. A cancelled backend call keeps going to the failure branch. The class comment has to state the new rule, because its plain mention of failure would otherwise leave the cache case open.

Tests should pin down the split first: with changeInterestBias returning true and updateCache throwing, the dialog closes, the success message appears and the error is logged. With changeInterestBias returning false, updateCache must not be called and the dialog must come back with isSaving false. Two more cases, one success and one failure, should hold a dialog for a different interest in dialogState and assert that it is unchanged. A dialog of another type deserves the same assertion on success, because that is where it is lost today.

@@ -11,7 +11,10 @@
 /**
  * Applies a new bias rating choice to the backend and updates the analysis module on
  * success, or falls back to an error snackbar and leaves the dialog open in a non-saving
- * state on failure. The change is also reported as an analytics event.
+ * state on failure. The backend's answer alone decides between the two: if the story cache
+ * cannot be refreshed afterwards, that is logged and the rating still counts as saved. Only
+ * the bias dialog of the rated interest is closed or made usable again. The change is also
+ * reported as an analytics event.
  */
 internal class SavePublisherBiasRating(
     private val ratingValue: String,
@@ -36,11 +39,13 @@
 
         runCatching {
             // check throws when changeInterestBias returns false, so a rejected change takes the
-            // onFailure path like any thrown error. The cache is refreshed only after the change
-            // is accepted.
+            // onFailure path like any thrown error. Only the backend call belongs in this block,
+            // because anything that throws here tells the user that the rating was not saved.
             check(viewModel.interestRepository.changeInterestBias(input.state.interestId, resolvedRating))
-            viewModel.storyRepository.updateCache()
         }.onSuccess {
+            // The cache is refreshed only after the change is accepted.
+            refreshStoryCache()
+
             // Keep the in-memory analysis module in sync so the UI reflects the user's
             // choice immediately. Stored as null when "reset".
             val persistedRating =
@@ -52,7 +57,10 @@
                 )
             }
             viewModel.refreshPublisherAnalysis()
-            viewModel.dialogState.update { null }
+            // A different dialog may have been opened while the save was running. It stays open.
+            viewModel.dialogState.update { current ->
+                if (ratedInterestDialog(current) == null) current else null
+            }
             viewModel.snackBarMessages.update {
                 SnackBarMessage(message = viewModel.stringProvider.getString(Res.string.publisher_bias_input_updated))
             }
@@ -61,10 +69,10 @@
                 e,
                 "savePublisherBiasRating(${input.state.interestId}) failed",
             )
-            // Only a dialog that is still the bias input is rebuilt with isSaving false. Any other
+            // Only the bias input of the rated interest is rebuilt with isSaving false. Any other
             // dialog, or null if the dialog was closed meanwhile, is kept unchanged.
             viewModel.dialogState.update { current ->
-                (current as? ProfileFeedV1Dialog.BiasRatingInput)
+                ratedInterestDialog(current)
                     ?.let { ProfileFeedV1Dialog.BiasRatingInput(it.state.copy(isSaving = false)) }
                     ?: current
             }
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Refreshes the story cache once the backend has accepted the rating. A failure is only
+     * logged: the rating is already stored, so cached stories are at worst out of date until
+     * a later refresh.
+     */
+    private suspend fun refreshStoryCache() {
+        runCatching {
+            viewModel.storyRepository.updateCache()
+        }.onFailure { e ->
+            viewModel.logger.logError(
+                e,
+                "story cache refresh after savePublisherBiasRating(${input.state.interestId}) failed",
+            )
+        }
+    }
+
+    /**
+     * Returns [current] if it is the bias input of the interest rated here, or null if it is
+     * any other dialog, the bias input of another interest, or no dialog at all.
+     */
+    private fun ratedInterestDialog(current: ProfileFeedV1Dialog?): ProfileFeedV1Dialog.BiasRatingInput? =
+        (current as? ProfileFeedV1Dialog.BiasRatingInput)
+            ?.takeIf { it.state.interestId == input.state.interestId }
 }
